The replies-screen tests can pass while the screen shows the wrong thing. The reply link is only checked for having some number, so a link announcing the wrong reply count would pass. After the second page loads only the row count is checked, so a page that repeats replies from the first page would still reach 12 rows. The like test never checks the counts before the taps, and only checks that the remaining like is not on 同感, not which reply holds it. A failed page is never checked for leaving the rows alone. Each test should pin down what its own comments already claim.

These tests seed a comment with a known number of replies through `commentWithReplies` and then open the replies screen through `openReplies`. Several checks are looser than the behaviour the tests set out to cover, so a faulty screen can pass them. I want each check to pin down the exact value the test already knows, without dropping or weakening any existing check.

The first gap is in `openReplies`. It asserts that the reply link's text matches `查看全部\d+条回复 >`. Every caller knows how many replies it seeded: 12 on article "1", 1 on "2", 2 on "3", and 10 on the article made in `aLostPageEndsTheLoading`. Still, the regex accepts any digits. A link reading 查看全部0条回复 > on a comment with twelve replies passes today. Once the counter is wrong, a reader has no reason to trust the rest of the screen, so this is the first check to tighten.

I will give `openReplies` a second parameter, the number of replies the comment has, and compare the link text for equality with "查看全部" + replies + "条回复 >". For the first test that expects "查看全部12条回复 >". The refusal test expects "查看全部1条回复 >". An exact comparison is strictly stronger than the regex, because any text it accepts also matches the pattern. `openReplies` is private, so changing its signature affects only the four calls in this class, and I update each one. The old failure message was the link's actual text, and `assertEquals` reports that text next to the expected one, so the diagnostics stay as good. The static import of `assertTrue` stays. It costs nothing, and removing it is not part of this task.

The second gap is the paging check in `readsRepliesAndReplies`. After `scrollToEnd(list)` the test only waits for `rows(list) == 12`. If the second request asked for page 1 again, or the adapter appended the wrong slice, the count could still be 12 while rows 10 and 11 repeat replies from 同感3 through 同感12 or something else. The test already shows the list is newest first, because row 0 is 同感12. So the two oldest replies, 同感2 and then 同感1, must be rows 10 and 11.

To read those rows I use `row(list, i)`, which `aLostPageEndsTheLoading` already uses to reach the footer at position 10. I pass the row's `R.id.tv_content` view to `Views.texts`, the same call `openReplies` uses on the link, and join the result. I do not compare the whole list through `texts(list, R.id.tv_content)`. After a scroll to the end, the first rows have probably been recycled and no longer bound, so a twelve-item comparison could fail for reasons that have nothing to do with paging. The last two rows are on screen right after the scroll, which makes them the safe ones to check.

With the current lines, a second page that repeats the first page's last two replies, 同感4 and 同感3, still gives 12 rows and passes. With the new lines, row 10 reads 同感4, the comparison with 同感2 fails, and the assertion message shows both texts.

The third gap is in `likesAndUnlikesEachReply`. Its comment says that before any tap 我也去 is not liked and 同感 is liked, but nothing checks this. The only count assertion is ("1", "0") after both taps. Suppose the screen started both rows at 0 and each tap simply flipped the shown count. Row 0 would go to 1, row 1 would go to 1, and the assertion would catch that. But the likely bug, where a row takes its like state from whichever reply was bound last, has several forms, and one of them can end at ("1", "0") from a wrong start. Checking ("0", "1") before the taps covers all of them. It also checks that the like seeded through `topic/follow?like=1` reaches the screen at all, which the test takes for granted.

The closing backend check in that test has the same weakness. It waits until exactly one like remains and that like's `topic_id` is not `liked`. A like saved against the comment itself, or against some other topic, passes this check just as well as the intended like on 我也去. The test already depends on the order of the topics rows, since it reads `size() - 2` as 同感. By the same reasoning, `size() - 1` is 我也去, the last reply `commentWithReplies` appended.

I will read that id into a second local before the screen opens, next to `liked`, and require the remaining like's `topic_id` to equal it. Equality with 我也去's id implies inequality with 同感's, so the new condition is stronger and drops nothing. The comment that explains the row order gets a sentence about `size() - 1`. The comment before the final `waitFor` now says the remaining like is on 我也去, not just that it is not 同感's.

An example makes the difference concrete. Suppose the taps removed the like on 同感 and then stored a new like with the comment's id as `topic_id`. The old condition sees one like whose id is not `liked` and passes. The new condition compares that id with 我也去's, finds they differ, and the `waitFor` never succeeds.

The fourth gap is in `aLostPageEndsTheLoading`. Besides waiting for the error toast, its only check on the failed page is that the footer at position 10 hides its progress bar. A failed page that added an empty row, or dropped rows, does not affect that check. That footer check also only means what its comment says if the ten replies still occupy rows 0 to 9. So before the footer check, while the backend address has already been restored in the `finally` block, I assert that `rows(list)` is still 10.

Since `rows(list)` is already compared with `==` to whole numbers, `assertEquals(10, rows(list))` takes the long overload and compiles without casts. The call in this test becomes `openReplies(post, 10)`, which also confirms the link reads "查看全部10条回复 >" for the fresh article.

For `refusesAnEmptyReply` the only change is passing 1 to `openReplies`. Its row-count check on the topics table is still taken after the screen is open, so the refusal is still measured only against the send tap.

I leave `commentWithReplies` as it is. It returns the comment's id and posts replies in the given order, and that order is what the new expectations rest on. The new lines use only helpers the class already calls in the same way: `row`, `rows`, `texts`, `Views.texts`, `waitFor`, and `backend.table`. So the change needs no new import.

These are the cases the stronger tests pin down. The reply counter must show the true count for 1, 2, 10 and 12 replies. The second page must hold exactly the two oldest replies, in order. Like counts must be right before any tap, not only after. The one surviving like must belong to 我也去. A failed page must leave the ten rows untouched.

@@ -45,16 +45,19 @@
         return id;
     }
 
-    /** Opens the article and taps its one comment's reply link, as the reader does. */
-    private static SecondCommentActivity openReplies(String article) {
+    /**
+     * Opens the article and taps its one comment's reply link, as the reader does. replies is the
+     * number of replies seeded on that comment, which the link must announce.
+     */
+    private static SecondCommentActivity openReplies(String article, int replies) {
         CommunityDetailActivity detail = open(CommunityDetailActivity.class, new Intent().putExtra("repositoryId", article));
         RecyclerView comments = detail.findViewById(R.id.rvCommentLayout);
         // The article must show exactly one comment, because only row 0's reply link is tapped.
         waitFor(() -> rowViews(comments).size() == 1);
         View link = rowViews(comments).get(0).findViewById(R.id.linear_reply);
-        // The link must read 查看全部, a number, then 条回复 >; on failure the assertion message is the
-        // link's actual text.
-        assertTrue(String.join("", Views.texts(link)), String.join("", Views.texts(link)).matches("查看全部\\d+条回复 >"));
+        // The link must read 查看全部, the comment's own reply count, then 条回复 >; on failure the
+        // assertion message shows the link's actual text next to the expected one.
+        assertEquals("查看全部" + replies + "条回复 >", String.join("", Views.texts(link)));
         link.performClick();
         // The click only starts an intent; the replies activity is then opened from that intent.
         return open(SecondCommentActivity.class, nextScreen());
@@ -69,7 +72,7 @@
         }
         String comment = commentWithReplies("1", twelve);
         login("13800000042");
-        SecondCommentActivity replies = openReplies("1");
+        SecondCommentActivity replies = openReplies("1", 12);
         RecyclerView list = replies.findViewById(R.id.rv_second_comment);
         // The first page holds 10 of the 12 replies.
         waitFor(() -> rows(list) == 10);
@@ -81,6 +84,10 @@
         // Scrolling to the end loads the next page, which holds the remaining 2 replies for 12
         // rows.
         waitFor(() -> rows(list) == 12);
+        // The second page continues where the first ended: rows 10 and 11 are the two oldest
+        // replies, 同感2 then 同感1, so no reply of the first page is repeated in it.
+        assertEquals("同感2", String.join("", Views.texts(row(list, 10).findViewById(R.id.tv_content))));
+        assertEquals("同感1", String.join("", Views.texts(row(list, 11).findViewById(R.id.tv_content))));
 
         type(replies, R.id.et_comment, "我也去");
         click(replies, R.id.tv_send);
@@ -95,7 +102,7 @@
     @Test
     public void refusesAnEmptyReply() {
         commentWithReplies("2", "同感");
-        SecondCommentActivity replies = openReplies("2");
+        SecondCommentActivity replies = openReplies("2", 1);
         // Counted after the screen is open, so only the send tap could change it.
         int rows = backend.table("topics").size();
         click(replies, R.id.tv_send);
@@ -108,25 +115,28 @@
     public void likesAndUnlikesEachReply() {
         commentWithReplies("3", "同感", "我也去");
         UserResp reader = login("13800000043");
-        // The replies were added as 同感 then 我也去, so size minus 2 is 同感. The reader likes it before
-        // the screen opens.
+        // The replies were added as 同感 then 我也去, so size minus 2 is 同感 and size minus 1 is 我也去.
+        // The reader likes 同感 before the screen opens and leaves 我也去 unliked.
         String liked = (String) backend.table("topics").get(backend.table("topics").size() - 2).get("id");
+        String notLiked = (String) backend.table("topics").get(backend.table("topics").size() - 1).get("id");
         as(reader, "topic/follow?like=1&topic_id=" + liked);
-        SecondCommentActivity replies = openReplies("3");
+        SecondCommentActivity replies = openReplies("3", 2);
         RecyclerView list = replies.findViewById(R.id.rv_second_comment);
         waitFor(() -> texts(list, R.id.tv_content).size() == 2);
         List<View> rows = rowViews(list);
         // Newest first: 我也去 is row 0 and not liked; 同感 is row 1 and liked.
         assertEquals(Arrays.asList("我也去", "同感"), texts(list, R.id.tv_content));
+        // Before any tap the counts follow the seeded like: 我也去 shows 0 and 同感 shows 1.
+        assertEquals(Arrays.asList("0", "1"), texts(list, R.id.tv_like_number));
 
         rows.get(0).findViewById(R.id.iv_like).performClick();
         rows.get(1).findViewById(R.id.iv_like).performClick();
         // The row 0 tap raises 我也去 from 0 to 1, and the row 1 tap drops 同感 from 1 to 0. Each row
         // follows its own reply's state.
         assertEquals(Arrays.asList("1", "0"), texts(list, R.id.tv_like_number));
-        // One like is left and it is not 同感's, so the row 1 tap removed the earlier like and the
-        // row 0 tap added a new one.
-        waitFor(() -> backend.table("likes").size() == 1 && !liked.equals(backend.table("likes").get(0).get("topic_id")));
+        // One like is left and it is 我也去's, so the row 1 tap removed the earlier like on 同感 and
+        // the row 0 tap added a new one on 我也去.
+        waitFor(() -> backend.table("likes").size() == 1 && notLiked.equals(backend.table("likes").get(0).get("topic_id")));
     }
 
     /** A page lost to the network still ends the list's loading, and says why. */
@@ -139,7 +149,7 @@
         Arrays.fill(ten, "同感");
         // Exactly 10 replies fill one page, so scrolling to the end asks for another page.
         commentWithReplies(post, ten);
-        SecondCommentActivity replies = openReplies(post);
+        SecondCommentActivity replies = openReplies(post, 10);
         RecyclerView list = replies.findViewById(R.id.rv_second_comment);
         waitFor(() -> rows(list) == 10);
         // Setting sxf.backend to port 1 on localhost makes the next page request fail to connect.
@@ -152,6 +162,8 @@
         } finally {
             System.setProperty("sxf.backend", backendUrl);
         }
+        // The failed page adds and drops no rows: the 10 replies are still all the list holds.
+        assertEquals(10, rows(list));
         // Row 10 is the footer after the 10 replies; its progress bar must be hidden even though
         // the page failed.
         assertEquals(View.GONE, row(list, 10).findViewById(R.id.pb_load_more).getVisibility());
